Signing in can end in a confusing or inconsistent state. Login can be tapped again while a request is still running, and each successful reply then opens its own dashboard. If the service answers with a role the app has no screen for, the spinner disappears and nothing else happens. Moving from a teacher account to a student account on the same device, or the other way round, leaves the previous user's name and id in the shared preferences. Each sign-in attempt should end in one clear outcome and keep only the signed-in user's data.

Today onClick checks the two fields and starts a LoadJS task. onPreExecute only shows the progress bar. Nothing stops a second tap on the Login button, or a tap on the request-password button, while the request runs. Each tap builds and executes a fresh LoadJS. When both replies come back successful, each onPostExecute calls finish() and then startActivity. The user ends up with two copies of the same dashboard on the stack, and pressing Back from the first shows the second.

The second gap is the role check. onPostExecute parses the first array element and compares the role against "Student", "Teacher" and "Management". It has no final else. A well-formed reply whose role is anything else hides the progress bar and then falls through. No toast appears, no screen opens and the form stays as it was. The service has accepted the credentials, so "Invalid credentials" would be the wrong message anyway. The user simply gets no feedback.

The third gap is in what gets written. The Student branch writes nameKey, idKey, ClassKey and SessionKey and never touches teachernameKey, teacheridKey or roleidKey. The Teacher and Management branches do the opposite. On a shared device, a teacher who signs in and is followed by a student leaves roleidKey set to "Teacher" and teacheridKey set to the teacher's id next to the student's idKey. The student logout path nulls only the student keys, so the mix survives that as well. Screens that read the teacher keys would probably pick up the stale values. The key names themselves cannot change, because other screens such as LeaveRequest read them and the logout in MainActivity nulls Name, idKeyp, ClassKeyp, SessionKeyp and PasswordKeyp by those constants.

There is also plain duplication. The Teacher and Management branches are the same ten lines except for the target class, and the Student branch differs only in which keys it uses. Fixing the stale-key problem three times over would make that worse. So I want to split the success path into two small pieces. The first maps a role to its screen class and returns null when the app has no screen for that role. The second stores the user under the keys of their role and removes the keys of the other group. onPostExecute then asks for the screen first. If there is none, it reports that and stops before anything is written. Otherwise it saves, finishes and starts the chosen screen.

For the double tap, I considered a boolean "running" flag checked in onClick. A flag does not show the user anything, and it does not cover the request-password button. Disabling the form does both. One helper enables or disables btn, btnRequestPass and both EditTexts. onPreExecute calls it with false. AsyncTask.execute runs onPreExecute synchronously on the calling UI thread, so the button is already disabled before the next click event is dispatched. The form is enabled again on every path that keeps the user on this screen: the unknown-role branch and the catch block. The success path finishes the activity, so it does not need to re-enable anything.

The three role strings become private constants, RoleStudent, RoleTeacher and RoleManagement, with the same literal values as before. Matching stays exact and case-sensitive. Only dashboardFor and saveSignedInUser use these constants, and keeping them private adds nothing to what other files see. The public key constants and their values stay exactly as they are.

saveSignedInUser keeps the old writes. Students get Name, idKeyp and ClassKeyp. Teachers and management get TeacherName, TeacheridKeyp and RoleidKeyp, with the role string as the value. Everyone gets SessionKeyp, and the write still goes through commit, so the values are on disk before the next screen reads them. What is new is the removal of the other group's keys: a student sign-in removes TeacherName, TeacheridKeyp and RoleidKeyp, and a teacher or management sign-in removes Name, idKeyp and ClassKeyp. I leave PasswordKeyp alone because this class never writes it. Removing it would be a change nobody asked for. The stored format does not change: same file, same keys, same string values. A key of the signed-out group is simply absent, which is also how MainActivity's putString(null) leaves it.

One naming detail matters. The existing local is called Class, and the new code declares a Class<?> variable in the same method. The type context would make that legal, but it reads badly. I rename the local holding the "class" field to ClassName. It is local to onPostExecute and nothing outside sees it. The JSON key read stays "class".

Take a concrete case. Suppose a teacher has signed in earlier, so MyPrefs holds teacheridKey "T4" and roleidKey "Teacher". Now the reply is [{"Name":"Test","id":"17","class":"5","role":"Student","session":"2019"}]. Today the Student branch writes nameKey "Test", idKey "17", ClassKey "5" and SessionKey "2019", and teacheridKey "T4" and roleidKey "Teacher" stay. With the new code the same four values are written, teachernameKey, teacheridKey and roleidKey are removed, and MainActivity opens as before.

A second case: the reply is [{"Name":"Test","id":"9","class":"","role":"Principal","session":"2019"}]. Today the progress bar is hidden and nothing else happens. The Login button still works, so the user may keep tapping it and get the same silence each time. With the new code dashboardFor returns null. The form is enabled again, a toast says "This account type is not supported in the app", nothing is stored and the login screen stays.

The failure paths keep their meaning. A network failure still produces the "There's an error" sentinel, which fails JSON parsing and lands in the catch block. That block still chooses between "Check Internet Connection" and "Invalid credentials" as before, and now it also re-enables the form. An empty array or a missing key still throws into the same catch. The order of events on success stays the same: hide the progress bar, write with commit, finish, start the dashboard.

Two comments need mending. The header comment gains a sentence about the locked form and the unsupported-role message. The doc comment on the key constants gains a sentence saying each sign-in removes the other group's keys. The remark that the Student branch does not store the role moves into the method that now does the storing, and it is still true there.

A test should pin down several things. Two rapid clicks must start only one request. A reply with an unknown role must leave MyPrefs untouched, show the new message and leave the form enabled. A Student sign-in after a Teacher one must leave no teacheridKey or roleidKey behind. A Teacher sign-in after a Student one must leave no idKey, nameKey or ClassKey. A Management reply must still write roleidKey "Management" and open ManagementDashboard. The network-failure path must still show "Check Internet Connection" and allow another try.

Edge cases I checked: if the user rotates the screen during a request, the task still holds the old views. That was already so and is out of scope. The ProgressBar is hidden before the role check, so the unknown-role path does not leave a spinner running.

@@ -3,8 +3,9 @@
  * checks that both fields are filled, then starts LoadJS, which calls Service.asmx/Login off the
  * main thread. onPostExecute strips the XML wrapper from the reply, reads the first object of the
  * JSON array, stores its fields in "MyPrefs" under keys that depend on the role, and replaces the
- * login screen with the Student, Teacher or Management screen. The key constants are the names
- * other screens read, such as idKey in LeaveRequest.
+ * login screen with the Student, Teacher or Management screen. While the request runs the form is
+ * locked, and a role the app has no screen for is reported without storing anything. The key
+ * constants are the names other screens read, such as idKey in LeaveRequest.
  */
 package com.jalrovex.sandeep.BIShimachal;
 
@@ -35,7 +36,8 @@
     /**
      * Name of the preferences file and its keys; Student sign-ins use nameKey, idKey and ClassKey,
      * while Teacher and Management sign-ins use teachernameKey, teacheridKey and roleidKey, and
-     * all three roles write SessionKey.
+     * all three roles write SessionKey. Each sign-in also removes the keys of the other group, so
+     * a previous user's name or id never sits next to the new one.
      */
     public static final String MyPREFERENCES = "MyPrefs";
     public  static final String Name = "nameKey";
@@ -46,6 +48,12 @@
     public static final String RoleidKeyp="roleidKey";
     public static final String ClassKeyp="ClassKey";
     public static final String PasswordKeyp="PasswordKey";
+    /**
+     * Role names sent by the service; they are matched exactly and case-sensitively.
+     */
+    private static final String RoleStudent = "Student";
+    private static final String RoleTeacher = "Teacher";
+    private static final String RoleManagement = "Management";
     String Weburl = null;
     AppController global;
     SharedPreferences sharedpreferences;
@@ -100,6 +108,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a sign-in request is running, so a second tap on Login
+     * cannot start another request and open a second dashboard.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btn.setEnabled(enabled);
+        btnRequestPass.setEnabled(enabled);
+        edtUsername.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+    }
+
     private class LoadJS extends AsyncTask<String, String, String> {
         /**
          * Field initializers run when the task is built on the UI thread in onClick, so the text
@@ -113,6 +132,9 @@
         protected void onPreExecute() {
             /*************************************************Set Progressbar**********************************************/
             webservicePG.setVisibility(View.VISIBLE);
+            // execute() runs this on the UI thread before returning, so the button is disabled
+            // before a second click can be dispatched.
+            setFormEnabled(false);
         }
 
         @Override
@@ -142,58 +164,72 @@
                 JSONArray arr = new JSONArray(result);
                 String name = arr.getJSONObject(0).getString("Name");
                 String id = arr.getJSONObject(0).getString("id");
-                String Class = arr.getJSONObject(0).getString("class");
+                String ClassName = arr.getJSONObject(0).getString("class");
                 String Role = arr.getJSONObject(0).getString("role");
                 String Session = arr.getJSONObject(0).getString("session");
-                // Role names are matched exactly and case-sensitively; the Student branch does not
-                // store the role.
-                if (Role.equals("Student")) {
-                    sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString(Name, name);
-                    editor.putString(idKeyp,id);
-                    editor.putString(ClassKeyp,Class);
-                    editor.putString(SessionKeyp,Session);
-                    // commit writes synchronously, so the values are on disk before the next
-                    // screen starts and reads them.
-                    editor.commit();
-                    // Finishing first removes the login screen from the back stack, so Back from
-                    // the dashboard does not return to it.
-                    finish();
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(i);
-                } else if(Role.equals("Teacher")) {
-                    sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString(TeacherName, name);
-                    editor.putString(TeacheridKeyp,id);
-                    editor.putString(SessionKeyp,Session);
-                    editor.putString(RoleidKeyp,Role);
-                    editor.commit();
-                    finish();
-                    Intent i = new Intent(getApplicationContext(), TeacherDashboard.class);
-                    startActivity(i);
+                Class<?> dashboard = dashboardFor(Role);
+                if (dashboard == null) {
+                    // The service accepted the credentials, but the app has no screen for this
+                    // role, so nothing is stored and the form is unlocked for another account.
+                    setFormEnabled(true);
+                    Toast.makeText(LoginActivity.this, "This account type is not supported in the app", Toast.LENGTH_LONG).show();
+                    return;
                 }
-                else  if(Role.equals("Management")) {
-                    sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString(TeacherName, name);
-                    editor.putString(TeacheridKeyp,id);
-                    editor.putString(SessionKeyp,Session);
-                    editor.putString(RoleidKeyp,Role);
-                    editor.commit();
-                    finish();
-                    Intent i = new Intent(getApplicationContext(), ManagementDashboard.class);
-                    startActivity(i);
-
-                }
+                saveSignedInUser(Role, name, id, ClassName, Session);
+                // Finishing first removes the login screen from the back stack, so Back from
+                // the dashboard does not return to it.
+                finish();
+                Intent i = new Intent(getApplicationContext(), dashboard);
+                startActivity(i);
 
                 } catch (Exception e) {
                 // A request that failed before the service answered says nothing of the password.
+                setFormEnabled(true);
                 Toast.makeText(LoginActivity.this, resultedData.startsWith("There's an error") ? "Check Internet Connection" : "Invalid credentials", Toast.LENGTH_LONG).show();
             }
 
         }
     }
 
+    /**
+     * Returns the screen that opens for the given role, or null when the app has no screen for it.
+     */
+    private Class<?> dashboardFor(String role) {
+        if (role.equals(RoleStudent)) {
+            return MainActivity.class;
+        } else if (role.equals(RoleTeacher)) {
+            return TeacherDashboard.class;
+        } else if (role.equals(RoleManagement)) {
+            return ManagementDashboard.class;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the signed-in user under the keys of their role and removes the keys of the other
+     * group; Student sign-ins do not store the role. commit writes synchronously, so the values
+     * are on disk before the next screen starts and reads them.
+     */
+    private void saveSignedInUser(String role, String name, String id, String className, String session) {
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        if (role.equals(RoleStudent)) {
+            editor.putString(Name, name);
+            editor.putString(idKeyp, id);
+            editor.putString(ClassKeyp, className);
+            editor.remove(TeacherName);
+            editor.remove(TeacheridKeyp);
+            editor.remove(RoleidKeyp);
+        } else {
+            editor.putString(TeacherName, name);
+            editor.putString(TeacheridKeyp, id);
+            editor.putString(RoleidKeyp, role);
+            editor.remove(Name);
+            editor.remove(idKeyp);
+            editor.remove(ClassKeyp);
+        }
+        editor.putString(SessionKeyp, session);
+        editor.commit();
+    }
+
 }
